The tunnel-borer model does not follow its own named dimensions. Many coordinates are typed-in results of arithmetic on the shield radius, centre height, cut level and vehicle length, such as -7.999999999999999, asin(-0.5645…) and sqrt(8.170000000000002). END is declared but nothing reads it. Changing any of these dimensions leaves bands, rungs, lamps, the tail and the cab behind. One comment also gives the wrong lamp position.

Every part that hangs off the shield, the cutter radius or the rear end should be placed from those dimensions. With today's values the model must come out the same, and that includes the spoil-heap random sequence.

The builder names the dimensions that matter at the top of the class: END, DECK, CY, R_SHIELD, R_CUT and Y_CUT. It then places most parts with decimals that are those dimensions already worked out by hand. The rear of the deck is -7.999999999999999, which is the double you get from 0.2 - 8.2, so it really means 0.2 - END. The coupler at -8.899999999999999, the buffers at -8.649999999999999 and the rear lamps at -8.219999999999999 are the same kind of value. So are the first roller at -7.499999999999999, the first heap at -7.3999999999999995, the rear portal at -7.749999999999999 and the conveyor start at -7.799999999999999. All of them are offsets from that tail. Yet END itself feeds none of them.

The shield is handled the same way. phiP is asin(-0.564516129032258), and the comment explains that this is (Y_CUT - CY) / R_SHIELD. The logo x uses asin(0.14516129032258066), which is 0.45 / 3.1. The rungs use sqrt(8.170000000000002), which is 3.1² - 1.2². The lamp uses 9.610000000000001, which is R_SHIELD², and 1.5499999999999998, which is Y_CUT + 0.4. The slab bottom 1.0499999999999998 is Y_CUT - 0.1. The bands sit at 3.13 and 3.14, the studs at radius 2.9, and the cutter arms, cutter loop bound, tip blocks and scrapers at 2.9, 2.8, 2.84/3.02 and 3.02. Those last values are all R_CUT or R_SHIELD plus or minus a small clearance. The comments do the bookkeeping the code does not: each one says which constant a number secretly contains.

The practical problem is that the named constants only partly drive the model. If R_SHIELD went from 3.1 to 3.3, arcShell and bulkhead would grow, because they take it as a parameter. The bands would stay at 3.13 and 3.14 and end up buried inside the shell. The rungs would float below its top, and the lamp brackets and logo plates would be inside it. Raising END would stretch nothing, because the deck still ends at z = -8. Every such change means hunting down folded literals, and nothing links those literals to the constants.

The lamp comment is also wrong as it stands. It says pxD is about 2.88. With pyD = 1.55 and CY = 2.9, (pyD - CY)² is 1.8225, and 9.61 - 1.8225 = 7.7875, whose square root is about 2.79. The bracket and lens positions come from the code, not the comment, so the model is right and only the note is off. It still misleads anyone checking clearances.

I want each position written in terms of what it actually hangs from. For the tail I add a derived constant TAIL = 0.2 - END, the rear face of the deck and buffer beam. Every rear coordinate becomes TAIL plus or minus its offset. The coupler is TAIL - 0.9, the buffers TAIL - 0.65 and TAIL - 0.75, and the rear lamps TAIL - 0.22 to TAIL. The vented block is TAIL + 0.3 to TAIL + 1.35, the conveyor starts at TAIL + 0.2, the heaps at TAIL + 0.6 and the rollers at TAIL + 0.5. The rear portal is TAIL + 0.25, the top stringers TAIL + 0.15, and the posts and rails TAIL + 0.4. The posts and rails are written as -7.6 and -7.85 today, not in folded form, but they clearly belong to the same rear end. If I left them out, a shorter car would have its railing start in mid-air.

The cab needs the same treatment, or it would overlap the vented block as soon as TAIL moves. It starts at -6.45, which is TAIL + 1.55, 0.2 ahead of the block's front at TAIL + 1.35, and it is 3.2 long. So cz0 becomes TAIL + 1.55 and cz1 becomes cz0 + 3.2. The seats and the roof beacon are also absolute today (-4.95, -4.45, -5.10, -5.0, -4.6, -4.8), so they become cz0 + 1.5, + 2.0, + 1.35, + 1.45, + 1.85 and + 1.65. Those sums give back exactly the numbers in the current lines.

The cut angle becomes a second derived constant, PHI_CUT = asin((Y_CUT - CY) / R_SHIELD). The local phiP now just takes that value, so the many existing uses of phiP stay untouched. For the shell-surface lookups I add two small static helpers. One gives the shell's half-width at a height, sqrt(R_SHIELD² - (y - CY)²). The other gives its top at a lateral offset, CY + sqrt(R_SHIELD² - x²). I considered writing R_SHIELD * cos(asin(...)) inline everywhere, as the logo line does today. The helpers say what is meant ("the shell at this height") and remove the asin/cos round trip, which is mathematically identical. The rungs compute their base once before the z loop, rather than taking the square root twice per rung.

The bands become R_SHIELD + 0.03 and R_SHIELD + 0.04, and the studs R_SHIELD - 0.2. The slab bottom becomes Y_CUT - 0.1, the lamp height Y_CUT + 0.4, and the hose upper ends Y_CUT + 0.65 with their lower ends at DECK + 0.1. The logo plate spans CY - 0.15 to CY + 0.75, and its x comes from the shell half-width at CY + 0.45. On the cutter head, the arm box top becomes R_CUT - 0.1, the cutter loop bound R_CUT - 0.2, the tip block R_CUT - 0.16 to R_CUT + 0.02, and the scraper radius R_CUT + 0.02.

The extraction screw has no named dimension behind it. But its flight loop hard-codes -4.2 and 1.7999999999999998, which are the spans between the two endpoints given to the cylinder call just above. I name the two endpoints once and derive both the cylinder and the flight positions from them. Moving the screw then moves its flights with it, and the comment that translated those spans can go.

For today's values, the results are the same up to double rounding. Take the first roller. Today it starts at -7.499999999999999. The new start is 0.2 - 8.2 + 0.5, which is the same double, and the loop still yields -7.5, -6.2, -4.9, -3.6 and -2.3 before -1.0 passes -1.2. Take the lamp. Today pxD is sqrt(9.610000000000001 - 1.35²), about 2.7906. The new shellX(Y_CUT + 0.4) computes R_SHIELD * R_SHIELD - (1.55 - 2.9)², the same value. Where a sum like TAIL + 0.4 or R_SHIELD + 0.03 lands one unit in the last place away from the old literal, the gap is around 1e-15. That is far below anything a vertex can show.

Loop counts must not shift at any boundary. The cutter loop runs while r <= R_CUT - 0.2. 3.0 - 0.2 evaluates to the same double as 2.8, and the sixth cutter at about 2.75 is nowhere near that bound, so each arm keeps six cutters. The posts still run nine per side, from about -7.6 while z < 2.6. Twelve heaps stay, because the heap loop still draws two nextDouble values per heap from new Random(16), in the same order and the same number of times. That makes the spoil shapes identical. I keep that order deliberately, since the existing comment warns that any change to the draws reshuffles every later heap.

A few edge cases matter. The helpers return NaN if asked about a point outside the circle, but every call site stays inside it. CY + 0.45 and Y_CUT + 0.4 are within R_SHIELD of CY, and 1.2 is less than R_SHIELD. The front-end values (deck front 3.0, shield z from 2.85 to 7.55, rail end 2.4) stay literal, because they hang off the shield position, which has no named constant. The new names are package-visible statics alongside the existing ones. borer(), arcShell and bulkhead keep their signatures, so the TUNNEL_BORER case in CarModels, which calls TunnelModels.borer(), is unaffected. The comments that only decoded magic numbers are rewritten, and the lamp comment now gives about 2.79.

A test should pin the derivations. TAIL should match -8 to within 1e-12, and PHI_CUT should match asin(-1.75 / 3.1). shellX(Y_CUT) should equal R_SHIELD * cos(PHI_CUT), shellY(0) should equal CY + R_SHIELD, and shellX(Y_CUT + 0.4) should be about 2.79. The test should also build borer() and compare its output with a capture taken before this work, to confirm the mesh at today's dimensions is unchanged.

@@ -16,6 +16,12 @@
     // Géométrie du bouclier (coordonnées véhicule x=latéral, y=vertical, z=long).
     static final double END = 8.2, DECK = 1.3, CY = 2.9, R_SHIELD = 3.1, R_CUT = 3.0,
             Y_CUT = 1.15;
+    /** Rear face of the deck and buffer beam (z -8 with END = 8.2). Every part at the rear end of
+     *  the vehicle is placed as an offset from it, so changing END moves them together. */
+    static final double TAIL = 0.2 - END;
+    /** Start angle of the shield arc: sin(PHI_CUT) = (Y_CUT - CY) / R_SHIELD, so an arc from
+     *  PHI_CUT to pi - PHI_CUT ends exactly at height Y_CUT on both sides. */
+    static final double PHI_CUT = Math.asin((Y_CUT - CY) / R_SHIELD);
 
     /**
      * A private constructor with no instances; all members are static.
@@ -31,62 +37,60 @@
 
         // === CHÂSSIS ===
         var Y = Atlas.WORK_YELLOW;
-        // The main deck runs from z -8 to 3, and its top at DECK is the floor height reused by the
-        // posts, frames and cab below.
-        far.box(-1.35, 0.92, -7.999999999999999, 1.35, DECK, 3.0, Atlas.UNDER, Atlas.WALKWAY, Y, Y, Y, Y);
-        far.box(-0.3, 0.7, -7.699999999999999, 0.3, 0.92, 2.8, new float[][] {Atlas.DARKMETAL});
+        // The main deck runs from TAIL (z -8 with END = 8.2) to 3, and its top at DECK is the
+        // floor height reused by the posts, frames and cab below.
+        far.box(-1.35, 0.92, TAIL, 1.35, DECK, 3.0, Atlas.UNDER, Atlas.WALKWAY, Y, Y, Y, Y);
+        far.box(-0.3, 0.7, TAIL + 0.3, 0.3, 0.92, 2.8, new float[][] {Atlas.DARKMETAL});
         for (double z : new double[] {-5.6, 5.6}) {
             far.box(-1.3, 0.86, z - 0.32, 1.3, 1.18, z + 0.32, new float[][] {Atlas.DARKMETAL});
         }
-        near.box(-1.36, 1.1, -7.999999999999999, -1.3, DECK, 3.0, new float[][] {Atlas.HAZARD});
-        near.box(1.3, 1.1, -7.999999999999999, 1.36, DECK, 3.0, new float[][] {Atlas.HAZARD});
+        near.box(-1.36, 1.1, TAIL, -1.3, DECK, 3.0, new float[][] {Atlas.HAZARD});
+        near.box(1.3, 1.1, TAIL, 1.36, DECK, 3.0, new float[][] {Atlas.HAZARD});
         // attelage arrière + tampons
-        far.box(-0.18, 0.86, -8.899999999999999, 0.18, 1.12, -7.999999999999999, new float[][] {Atlas.DARKMETAL});
+        far.box(-0.18, 0.86, TAIL - 0.9, 0.18, 1.12, TAIL, new float[][] {Atlas.DARKMETAL});
         // s = 1 and -1 mirror each part to both sides, so one body of code draws both buffers.
         for (int s : new int[] {1, -1}) {
-            far.cylinder(MeshBuilder.p(s * 0.88, 1.02, -7.999999999999999),
-                    MeshBuilder.p(s * 0.88, 1.02, -8.649999999999999), 0.16, 10, Atlas.METAL, Atlas.DARKMETAL);
-            near.cylinder(MeshBuilder.p(s * 0.88, 1.02, -8.649999999999999), MeshBuilder.p(s * 0.88, 1.02, -8.75),
+            far.cylinder(MeshBuilder.p(s * 0.88, 1.02, TAIL),
+                    MeshBuilder.p(s * 0.88, 1.02, TAIL - 0.65), 0.16, 10, Atlas.METAL, Atlas.DARKMETAL);
+            near.cylinder(MeshBuilder.p(s * 0.88, 1.02, TAIL - 0.65), MeshBuilder.p(s * 0.88, 1.02, TAIL - 0.75),
                     0.24, 12, Atlas.DARKMETAL, Atlas.METAL);
         }
 
         // === BOUCLIER : coque en arc, bandes et cloison arrière ===
-        double phiP = Math.asin(-0.564516129032258);
-        // phiP comes from sin(phiP) = (Y_CUT - CY) / R_SHIELD = -1.75 / 3.1, about -0.60 rad. So
-        // an arc from phiP to pi - phiP ends exactly at height Y_CUT on both sides.
+        // PHI_CUT is about -0.60 rad with the current constants, so the arc from phiP to pi - phiP
+        // ends exactly at height Y_CUT on both sides.
+        double phiP = PHI_CUT;
         arcShell(far, R_SHIELD, phiP, 2.85, 7.55, Atlas.TBM_SHIELD);
-        // The bands use radii of 3.13 and 3.14, slightly above the 3.1 shell, so they sit just
-        // outside it rather than on the same surface.
-        arcShell(near, 3.13, phiP, 6.95, 7.5, Atlas.HAZARD);
-        arcShell(near, 3.14, phiP, 2.85, 3.15, Atlas.DARKMETAL);
+        // The bands sit 0.03 and 0.04 outside the shell radius, so they stay just outside it
+        // rather than on the same surface.
+        arcShell(near, R_SHIELD + 0.03, phiP, 6.95, 7.5, Atlas.HAZARD);
+        arcShell(near, R_SHIELD + 0.04, phiP, 2.85, 3.15, Atlas.DARKMETAL);
         // This slab fills the shield floor across the full width between the arc ends. Its top at
         // Y_CUT meets their lower edge.
-        far.box(-R_SHIELD * Math.cos(phiP), 1.0499999999999998, 2.85, R_SHIELD * Math.cos(phiP), Y_CUT,
+        far.box(-R_SHIELD * Math.cos(phiP), Y_CUT - 0.1, 2.85, R_SHIELD * Math.cos(phiP), Y_CUT,
                 7.55, new float[][] {Atlas.DARKMETAL});
         // The bulkhead uses the same radius and start angle as the shell, so its rim matches the
         // shell's rear edge at z 2.85.
         bulkhead(far, R_SHIELD, phiP, 2.85, Atlas.DARKMETAL);
-        for (int s : new int[] {1, -1}) {
-            // 0.14516... is 0.45 / 3.1, so x0 is the shell's x at height CY + 0.45, pushed 0.01
-            // outward so the logo plate clears the surface.
-            double x0 = s * (R_SHIELD * Math.cos(Math.asin(0.14516129032258066)) + 0.01);
+        // The rungs stand on the shell's top at x = ±1.2.
+        double ry = shellY(1.2);
+        for (int s : new int[] {1, -1}) {
+            // x0 is the shell's x at height CY + 0.45, pushed 0.01 outward so the logo plate,
+            // which spans CY - 0.15 to CY + 0.75, clears the surface.
+            double x0 = s * (shellX(CY + 0.45) + 0.01);
             // For s = -1 the two x values swap order; min and max keep the lower corner first. The
             // same pattern recurs below.
-            near.box(Math.min(x0, x0 + s * 0.02), 2.75, 3.6, Math.max(x0, x0 + s * 0.02), 3.65,
+            near.box(Math.min(x0, x0 + s * 0.02), CY - 0.15, 3.6, Math.max(x0, x0 + s * 0.02), CY + 0.75,
                     6.6, null, null, null, null,
                     s < 0 ? Atlas.TBM_LOGO : null, s > 0 ? Atlas.TBM_LOGO : null); // logo sur la face extérieure
             // barreaux sur le dessus du bouclier
             for (double z = 3.4; z <= 7.0; z += 0.4) {
-                // 8.17 is 3.1² - 1.2², so CY + sqrt(8.17) is the shell's top at x = ±1.2, where
-                // the rungs stand.
-                near.rod(s * 1.2, CY + Math.sqrt(8.170000000000002) - 0.04, z,
-                        s * 1.2, CY + Math.sqrt(8.170000000000002) + 0.1, z, 0.04,
-                        Atlas.DARKMETAL);
+                near.rod(s * 1.2, ry - 0.04, z, s * 1.2, ry + 0.1, z, 0.04, Atlas.DARKMETAL);
             }
             // phare latéral avant (support, boîtier, lentille)
-            double pyD = 1.5499999999999998, pxD = Math.sqrt(9.610000000000001 - (pyD - CY) * (pyD - CY));
-            // 9.61 is R_SHIELD², so pxD is the shell's x at the lamp height pyD, about 2.88. The
-            // bracket starts just inside the shell there.
+            double pyD = Y_CUT + 0.4, pxD = shellX(pyD);
+            // pxD is the shell's x at the lamp height pyD, about 2.79 with the current constants.
+            // The bracket starts just inside the shell there.
             near.box(Math.min(s * (pxD - 0.12), s * (pxD + 0.3)), pyD - 0.16, 6.7,
                     Math.max(s * (pxD - 0.12), s * (pxD + 0.3)), pyD + 0.16, 7.2, new float[][] {Atlas.DARKMETAL});
             near.box(Math.min(s * (pxD + 0.04), s * (pxD + 0.3)), pyD - 0.13, 7.2,
@@ -101,8 +105,10 @@
             // Each stud's angle is the centre of one of ten equal slices of the arc from phiP to
             // pi - phiP, so no stud sits on an arc end.
             double a = phiP + (Math.PI - 2 * phiP) * (i + 0.5) / 10;
-            near.cylinder(MeshBuilder.p(Math.cos(a) * 2.9, CY + Math.sin(a) * 2.9, 7.55),
-                    MeshBuilder.p(Math.cos(a) * 2.9, CY + Math.sin(a) * 2.9, 7.68),
+            // The studs sit 0.2 inside the shell radius.
+            double sr = R_SHIELD - 0.2;
+            near.cylinder(MeshBuilder.p(Math.cos(a) * sr, CY + Math.sin(a) * sr, 7.55),
+                    MeshBuilder.p(Math.cos(a) * sr, CY + Math.sin(a) * sr, 7.68),
                     0.07, 6, Atlas.PAVER_CHROME, Atlas.DARKMETAL);
         }
 
@@ -115,20 +121,20 @@
         for (int b = 0; b < 6; b++) { // six bras radiants portant les molettes
             // rotZ takes degrees here: six arms at 60° steps, each drawn along local +y.
             cut.push().translate(0, CY, 7.98).rotZ(b * 60);
-            cut.box(-0.15, 0.42, 0, 0.15, 2.9, 0.16, new float[][] {Atlas.PAVER_RED});
-            for (double r = 0.65; r <= 2.8; r += 0.42) {
-                // This gives six cutters per arm, at r = 0.65 to 2.75. Odd arms are shifted 0.2
-                // outward, so neighbouring arms cut between each other's tracks.
+            cut.box(-0.15, 0.42, 0, 0.15, R_CUT - 0.1, 0.16, new float[][] {Atlas.PAVER_RED});
+            for (double r = 0.65; r <= R_CUT - 0.2; r += 0.42) {
+                // With R_CUT = 3.0 this gives six cutters per arm, at r = 0.65 to 2.75. Odd arms
+                // are shifted 0.2 outward, so neighbouring arms cut between each other's tracks.
                 cut.cylX(0, r + (b % 2) * 0.2, 0.22, 0.14, 0.09, 10, Atlas.SILVER, Atlas.DARKMETAL);
             }
-            cut.box(-0.32, 2.84, -0.05, 0.32, 3.02, 0.14, new float[][] {Atlas.DARKMETAL});
+            cut.box(-0.32, R_CUT - 0.16, -0.05, 0.32, R_CUT + 0.02, 0.14, new float[][] {Atlas.DARKMETAL});
             cut.pop();
         }
         // anneau de racleurs sur le pourtour
         for (int p = 0; p < 12; p++) {
             // Twelve scrapers at 30° steps, offset 15° so they fall between the arms.
             cut.push().translate(0, CY, 7.82).rotZ(p * 30 + 15);
-            cut.cylZ(0, 3.02, 0, 0.09, 0.18, 8, Atlas.SILVER, Atlas.DARKMETAL);
+            cut.cylZ(0, R_CUT + 0.02, 0, 0.09, 0.18, 8, Atlas.SILVER, Atlas.DARKMETAL);
             cut.pop();
         }
         cut.cone(MeshBuilder.p(0, CY, 7.98), MeshBuilder.p(0, CY, 8.45), 0.42, 0.06, 12,
@@ -169,13 +175,13 @@
         near.box(-0.12, 0.2, -0.12, 0.12, 1.62, 0.12, new float[][] {Y}); // bras de l'érecteur
         near.pop();
         // vis d'extraction inclinée
-        far.cylinder(MeshBuilder.p(0, 1.75, 3.2), MeshBuilder.p(0, 3.55, -1.0),
+        double sy0 = 1.75, sz0 = 3.2, sy1 = 3.55, sz1 = -1.0; // axe de la vis (bas, haut)
+        far.cylinder(MeshBuilder.p(0, sy0, sz0), MeshBuilder.p(0, sy1, sz1),
                 0.34, 12, Atlas.GRAPHITE, Atlas.DARKMETAL);
         for (double f = 0.08; f < 0.95; f += 0.11) { // spires le long de la vis
-            // -4.2 and 1.8 are the z and y spans of the screw axis from (1.75, 3.2) to (3.55,
-            // -1.0), so f places each flight on that axis. f runs from 0.08 to 0.85, giving eight
-            // flights.
-            double z = 3.2 + -4.2 * f, y = 1.75 + 1.7999999999999998 * f, rr = 0.4;
+            // f is the fraction of the way along the screw axis from its lower end to its upper
+            // end. f runs from 0.08 to 0.85, giving eight flights.
+            double z = sz0 + (sz1 - sz0) * f, y = sy0 + (sy1 - sy0) * f, rr = 0.4;
             near.cylinder(MeshBuilder.p(0, y, z + 0.04), MeshBuilder.p(0, y + 0.02, z - 0.04),
                     rr, 12, Atlas.DARKMETAL, Atlas.DARKMETAL);
         }
@@ -183,23 +189,24 @@
         far.box(-0.42, 3.35, -1.6, 0.42, 3.95, -0.8,
                 Y, Y, Atlas.PAVER_LOUVRE, Y, Y, Y);
         // convoyeur à bande sur le toit
-        far.box(-0.45, 3.7, -7.799999999999999, 0.45, 3.86, -0.9, Atlas.DARKMETAL, Atlas.PAVER_CONVEYOR,
+        far.box(-0.45, 3.7, TAIL + 0.2, 0.45, 3.86, -0.9, Atlas.DARKMETAL, Atlas.PAVER_CONVEYOR,
                 Atlas.DARKMETAL, Atlas.DARKMETAL, Atlas.DARKMETAL, Atlas.DARKMETAL);
         // tas de déblais sur la bande (graine fixe : même forme à chaque construction)
         var hr = new Random(16);
         // Each heap draws two values, in order, from the fixed seed. Any added or reordered draw
-        // changes every later heap. z from -7.4 in 0.55 steps gives twelve heaps.
-        for (double z = -7.3999999999999995; z < -1.2; z += 0.55) {
+        // changes every later heap. z from TAIL + 0.6 (-7.4 with END = 8.2) in 0.55 steps gives
+        // twelve heaps.
+        for (double z = TAIL + 0.6; z < -1.2; z += 0.55) {
             double len = 0.1 + hr.nextDouble() * 0.14, off = 0.18 + hr.nextDouble() * 0.12;
             near.box(-off, 3.86, z - 0.2, off, 3.86 + len, z + 0.2, new float[][] {Atlas.FRAME});
         }
-        // Rollers at -7.5, -6.2, -4.9, -3.6 and -2.3; the next step (-1.0) passes -1.2 and stops
-        // the loop.
-        for (double z = -7.499999999999999; z <= -1.2; z += 1.3) { // rouleaux du convoyeur
+        // Rollers from TAIL + 0.5; with END = 8.2 they sit at -7.5, -6.2, -4.9, -3.6 and -2.3,
+        // and the next step (-1.0) passes -1.2 and stops the loop.
+        for (double z = TAIL + 0.5; z <= -1.2; z += 1.3) { // rouleaux du convoyeur
             near.cylX(0, 3.66, z, 0.07, 0.96, 8, Atlas.METAL, Atlas.DARKMETAL);
         }
         // portiques porteurs du convoyeur
-        for (double z : new double[] {0.6, -2.9, -7.749999999999999}) {
+        for (double z : new double[] {0.6, -2.9, TAIL + 0.25}) {
             for (int s : new int[] {1, -1}) {
                 far.box(Math.min(s * 1.28, s * 1.4), DECK, z - 0.1, Math.max(s * 1.28, s * 1.4), 4.1,
                         z + 0.1, new float[][] {Y});
@@ -208,15 +215,15 @@
         }
         // longerons hauts + garde-corps de la passerelle
         for (int s : new int[] {1, -1}) {
-            far.box(Math.min(s * 1.28, s * 1.42), 3.95, -7.85, Math.max(s * 1.28, s * 1.42),
+            far.box(Math.min(s * 1.28, s * 1.42), 3.95, TAIL + 0.15, Math.max(s * 1.28, s * 1.42),
                     4.08, 0.7, new float[][] {Y});
-            // Posts every 1.2 from -7.6 up to 2.0: nine per side, under the two rails drawn just
-            // after.
-            for (double z = -7.6; z < 2.6; z += 1.2) {
+            // Posts every 1.2 from TAIL + 0.4 (-7.6 with END = 8.2) up to 2.0: nine per side,
+            // under the two rails drawn just after.
+            for (double z = TAIL + 0.4; z < 2.6; z += 1.2) {
                 near.rod(s * 1.33, DECK, z, s * 1.33, 2.3, z, 0.025, Y);
             }
-            near.rod(s * 1.33, 2.3, -7.6, s * 1.33, 2.3, 2.4, 0.03, Y);
-            near.rod(s * 1.33, 1.8, -7.6, s * 1.33, 1.8, 2.4, 0.025, Y);
+            near.rod(s * 1.33, 2.3, TAIL + 0.4, s * 1.33, 2.3, 2.4, 0.03, Y);
+            near.rod(s * 1.33, 1.8, TAIL + 0.4, s * 1.33, 1.8, 2.4, 0.025, Y);
         }
         // réservoir sur son berceau
         far.cylZ(0.88, 1.75, -1.45, 0.42, 2.3, 14, Atlas.TANK_WHITE, Atlas.METAL);
@@ -227,23 +234,25 @@
                     new float[][] {Atlas.TBM_SEGMENT});
         }
         // bloc arrière ventilé
-        far.box(-1.2, DECK, -7.699999999999999, 1.2, 2.55, -6.65, Y, Y, Atlas.PAVER_LOUVRE, Y, Atlas.PAVER_LOUVRE, Atlas.PAVER_LOUVRE);
-        near.box(-1.21, 2.3, -7.699999999999999, 1.21, 2.55, -6.65, new float[][] {Atlas.HAZARD});
+        far.box(-1.2, DECK, TAIL + 0.3, 1.2, 2.55, TAIL + 1.35, Y, Y, Atlas.PAVER_LOUVRE, Y, Atlas.PAVER_LOUVRE, Atlas.PAVER_LOUVRE);
+        near.box(-1.21, 2.3, TAIL + 0.3, 1.21, 2.55, TAIL + 1.35, new float[][] {Atlas.HAZARD});
 
         // === FEUX arrière ===
         for (int s : new int[] {1, -1}) {
             var lb = new MeshBuilder();
-            lb.box(Math.min(s * 0.95, s * 1.18), 1.0, -8.219999999999999, Math.max(s * 0.95, s * 1.18), 1.20, -7.999999999999999,
+            lb.box(Math.min(s * 0.95, s * 1.18), 1.0, TAIL - 0.22, Math.max(s * 0.95, s * 1.18), 1.20, TAIL,
                     new float[][] {Atlas.LENS});
             k.lamp(lb, -1, false);
         }
         // flexibles vers la cloison du bouclier
         for (int st = 0; st < 4; st++) {
-            near.rod(-0.9 + st * 0.6, 1.4000000000000001, 2.0, -0.7 + st * 0.5, 1.7999999999999998, 2.9, 0.06, Atlas.PAVER_HOSE);
+            near.rod(-0.9 + st * 0.6, DECK + 0.1, 2.0, -0.7 + st * 0.5, Y_CUT + 0.65, 2.9, 0.06, Atlas.PAVER_HOSE);
         }
 
         // === CABINE vitrée ===
-        double cz0 = -6.45, cz1 = -3.25, ct = 3.45;
+        // The cab starts 1.55 ahead of the tail, just clear of the vented block that ends at
+        // TAIL + 1.35, and is 3.2 long; its seats and beacon are placed from cz0.
+        double cz0 = TAIL + 1.55, cz1 = cz0 + 3.2, ct = 3.45;
         far.box(-1.25, DECK, cz0, 1.25, 2.25, cz1, new float[][] {Y});
         far.box(-1.25, ct - 0.12, cz0, 1.25, ct, cz1, new float[][] {Y});
         for (int s : new int[] {1, -1}) {
@@ -270,12 +279,12 @@
                     null, null, Atlas.PAVER_SCREEN, null, null, null);
             scr.pop();
             // sièges
-            in.box(s * 0.55 - 0.26, 1.62, -4.95, s * 0.55 + 0.26, 2.05, -4.45, new float[][] {Atlas.SEAT});
-            in.box(s * 0.55 - 0.26, 2.05, -5.10, s * 0.55 + 0.26, 2.85, -4.95, new float[][] {Atlas.SEAT_BACK});
+            in.box(s * 0.55 - 0.26, 1.62, cz0 + 1.5, s * 0.55 + 0.26, 2.05, cz0 + 2.0, new float[][] {Atlas.SEAT});
+            in.box(s * 0.55 - 0.26, 2.05, cz0 + 1.35, s * 0.55 + 0.26, 2.85, cz0 + 1.5, new float[][] {Atlas.SEAT_BACK});
         }
         // gyrophare sur le toit de la cabine
-        near.box(-0.22, ct, -5.0, 0.22, ct + 0.1, -4.6, new float[][] {Atlas.DARKMETAL});
-        k.glow(0).cylY(0, ct + 0.22, -4.8, 0.12, 0.22, 10, Atlas.BEACON, Atlas.BEACON);
+        near.box(-0.22, ct, cz0 + 1.45, 0.22, ct + 0.1, cz0 + 1.85, new float[][] {Atlas.DARKMETAL});
+        k.glow(0).cylY(0, ct + 0.22, cz0 + 1.65, 0.12, 0.22, 10, Atlas.BEACON, Atlas.BEACON);
 
         // === BOGIES ===
         var bSpec = new CarModels.BogieSpec(0.46f, 1.8f, 0.82f, false, false, true);
@@ -293,6 +302,16 @@
             }
         }
         return k.finish(bFar, bNear);
+    }
+
+    /** Demi-largeur du bouclier à la hauteur y (cercle de rayon R_SHIELD centré sur CY). */
+    static double shellX(double y) {
+        return Math.sqrt(R_SHIELD * R_SHIELD - (y - CY) * (y - CY));
+    }
+
+    /** Hauteur du dessus du bouclier à l'écart latéral x. */
+    static double shellY(double x) {
+        return CY + Math.sqrt(R_SHIELD * R_SHIELD - x * x);
     }
 
     /** Coquille d'arc autour de l'axe z (y = CY + r·sin φ), tuiles planes le long des
